When the wallet record screen has nothing to show, it is just blank. A user with no account records or withdrawals sees the same empty area as a user whose first load failed, and once the network toast has gone nothing explains the blank or suggests what to do.

Tell the user in the list area when there are no records, with wording that fits the kind of record. When nothing could be loaded, say so and let a tap try again. Records already on screen must survive a failed refresh, and loading further pages should only be possible once there are records.

The screen has three outcomes for its first page: some records, no records, or a failure. Only the first one looks like anything. With an empty page, onQueryAccountSuccess attaches an AccountRecordAdapter, hands it an empty list and finishes the refresh. Unless that adapter draws something of its own for an empty list, which I think unlikely but should check, the user is left with a title over a blank area.

The failure case is no better. On page 1, queryFailed calls finishRefresh(false) and shows the warn_network_busy toast. If no page has succeeded before, the RecyclerView has no adapter at all, because the adapter and the layout manager are installed only on the first successful response. The toast disappears and the blank area that remains is the same one a user with no records gets.

A second consequence comes from paging. The comment on queryFailed describes load-more moving the page from 1 to 2. If page 1 has failed and the user pulls up instead of down, that step still happens, so the screen asks for page 2 while page 1 has never been shown. A success there would probably be appended to an empty list, and the newest records would be missing without any sign of it. Offering a retry while leaving that gesture open would be half a solution, so load-more should be off whenever no records are on screen.

I want the message to live inside the RecyclerView, not beside it. A separate text view would need a change to the layout resource and visibility handling for two sibling views, and the refresh layout may well expect its scrolling content to stay a single child. A tiny adapter with exactly one row that fills the list keeps pull-to-refresh working on the same view and keeps the whole change in this class.

The other route is to teach both record adapters an empty row. That would duplicate the same view type in two classes, and it would mix a fake row into the positions that withdrawal updates and appended pages rely on. Swapping the adapter leaves both of them alone: they hold records and nothing else, and the activity decides which adapter is on screen.

Swapping means the layout manager can no longer be set together with the record adapter, since a failed first load needs one as well. It belongs in initChildView, next to the refresh listeners, where it is set once for both record kinds. I also turn load-more off there, so the rule holds from the very start: it is enabled when records are attached and disabled otherwise. That matters for correctness too, because the record adapter is now attached only while handling page 1, and a later page must never arrive before that.

For page 1, both success callbacks still call setData with whatever the response holds, so a refresh that comes back empty clears the old rows in the record adapter as it does today. After that, showFirstPage picks what to display. With records it attaches the record adapter if it is not already there and enables load-more; without them it shows the placeholder and disables load-more. The check on the current adapter is worth having, because calling setAdapter on every refresh would make the RecyclerView throw away its views for no reason.

Take an account with no history, where page 1 arrives with a list of size 0. Under the present lines mAccountAdapter is attached with zero records, the refresh finishes, and nothing is drawn. Under the new lines the same response gives mAccountAdapter the empty list, but the RecyclerView receives the placeholder with its single row reading 暂无账户明细, and load-more is off. For withdrawals the row reads 暂无提现明细, which matches the wording of the kind being looked at. Neither row reacts to a tap, because nothing went wrong; pulling down still refreshes.

Now take a first load that fails. mQueryPage is 1, so the else branch runs. Today that means finishRefresh(false), the toast, and a RecyclerView whose adapter is still null. With the change, isShowingRecords returns false for the null adapter, so the placeholder appears with 加载失败,点击重试, and tapping it starts a refresh. The toast still follows, with the same text. If the retry brings, say, 10 records, showFirstPage replaces the placeholder with the record adapter and load-more becomes available.

For the retry itself I use autoRefresh on the refresh layout instead of calling the query directly. It goes through the same refresh listener as a pull, gives the user the familiar header as feedback, and is ended by the finishRefresh calls that both outcomes already make. A direct query would need its own progress indication. The refresh layout should ignore an extra tap while a refresh is running, which also saves me from guarding against double requests.

A failed refresh over existing records must not wipe them. If 20 records are displayed and a pull-to-refresh fails, mQueryPage is 1 again, so this takes the same branch as a failed first load. The attached adapter is then neither null nor the placeholder, so the list stays and only the toast appears, as now. If the empty message is on screen and a refresh fails, the failure text replaces it, which is right because the latest attempt says nothing about whether records exist. The branch for pages above 1 keeps stepping back and calling finishLoadMore(false).

One detail is a page that carries no list at all. The current code passes result.page.list straight to setData without looking at it, so I don't want the new emptiness test to be what breaks on null. Treating null like an empty list in showFirstPage costs one condition and gives the sensible message. I leave setData's own handling of such a value as it is.

Two things need checking outside this change. The loading indicator from the first load has to be closed when an error arrives, or it would cover the retry row; the base class probably does that in its error handling, since a failed first load would otherwise already leave the indicator up. The list should also take the full height of the refresh layout, so that the message sits in the middle; with a shorter list the text still shows, only higher up.

A test should pin down the adapter on the RecyclerView after each outcome. An empty first page gives one row with the text for that record kind; a failed first load gives one row whose tap triggers a refresh; a later success puts the record adapter back. It should also check that a failed refresh leaves an attached record adapter in place, and that load-more is disabled before the first page and under both messages but enabled once records are shown. MineWalletActivity starts this screen with an ordinary intent, and nothing about that call has to change.

@@ -9,7 +9,11 @@
  */
 package com.belrivel.rv.ui.activity.mine;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,11 @@
     private AccountRecordAdapter mAccountAdapter;
     private WithdrawRecordAdapter mWithdrawAdapter;
     /**
+     * Takes the place of the record adapter while there are no records to show, either because
+     * there are none or because they could not be loaded.
+     */
+    private final PlaceholderAdapter mPlaceholderAdapter = new PlaceholderAdapter();
+    /**
      * One-based page number shared by every query. Page 1 means "replace the list and finish
      * refresh"; any higher page means "append and finish load-more".
      */
@@ -84,6 +93,9 @@
         mBackIv.setOnClickListener(v -> finish());
         mRecordSrl.setOnRefreshListener(this);
         mRecordSrl.setOnLoadMoreListener(this);
+        // There is nothing to append to until page 1 has brought records, see showFirstPage.
+        mRecordSrl.setEnableLoadMore(false);
+        mRecordRv.setLayoutManager(new LinearLayoutManager(this));
 
         // A missing extra leaves mQueryType null. The return stops the switch below, since
         // switching on a null String throws NullPointerException, and the screen closes two
@@ -128,15 +140,14 @@
         closeLoading();
         // A null result counts as a failure, and queryFailed undoes the page step.
         if (result != null) {
-            // The adapter and layout manager are installed only on the first successful response,
-            // so a view that never loads data has no adapter.
+            // The adapter is created on the first successful response, but showFirstPage attaches
+            // it only when there are records to show.
             if (mAccountAdapter == null) {
                 mAccountAdapter = new AccountRecordAdapter(this);
-                mRecordRv.setLayoutManager(new LinearLayoutManager(this));
-                mRecordRv.setAdapter(mAccountAdapter);
             }
             if (mQueryPage == 1) {
                 mAccountAdapter.setData(result.page.list);
+                showFirstPage(mAccountAdapter, result.page.list, "暂无账户明细");
                 mRecordSrl.finishRefresh();
                 mRecordSrl.resetNoMoreData();
             } else {
@@ -163,11 +174,10 @@
         if (result != null) {
             if (mWithdrawAdapter == null) {
                 mWithdrawAdapter = new WithdrawRecordAdapter(this);
-                mRecordRv.setLayoutManager(new LinearLayoutManager(this));
-                mRecordRv.setAdapter(mWithdrawAdapter);
             }
             if (mQueryPage == 1) {
                 mWithdrawAdapter.setData(result.page.list);
+                showFirstPage(mWithdrawAdapter, result.page.list, "暂无提现明细");
                 mRecordSrl.finishRefresh();
                 mRecordSrl.resetNoMoreData();
             } else {
@@ -238,7 +248,8 @@
     /**
      * Undoes the page step so a failed page can be retried. For example, load-more moves the page
      * from 1 to 2, the call fails, the page returns to 1, and the next load-more asks for page 2
-     * again. A failure on page 1 only ends the refresh as unsuccessful.
+     * again. A failure on page 1 ends the refresh as unsuccessful and, if no records are on
+     * screen, offers a retry in their place.
      */
     private void queryFailed() {
         if (mQueryPage > 1) {
@@ -246,6 +257,10 @@
             mRecordSrl.finishLoadMore(false);
         } else {
             mRecordSrl.finishRefresh(false);
+            // Records from an earlier load are still worth reading, so they stay.
+            if (!isShowingRecords()) {
+                showPlaceholder("加载失败,点击重试", v -> mRecordSrl.autoRefresh());
+            }
         }
         showToast(getString(R.string.warn_network_busy));
     }
@@ -259,4 +274,78 @@
     public void onGetDetailsSuccess(WithdrawDetailsResult result) {
 
     }
+
+    /**
+     * Puts the records of page 1 on screen, or the placeholder with emptyText if there are none.
+     * Load-more is available only while records are shown.
+     */
+    private void showFirstPage(RecyclerView.Adapter<?> recordAdapter, List<?> records, String emptyText) {
+        if (records == null || records.isEmpty()) {
+            showPlaceholder(emptyText, null);
+            return;
+        }
+        // Attaching the same adapter again would rebuild every row on each refresh.
+        if (mRecordRv.getAdapter() != recordAdapter) {
+            mRecordRv.setAdapter(recordAdapter);
+        }
+        mRecordSrl.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows a message instead of the records. The listener may be null, in which case the message
+     * does not react to taps.
+     */
+    private void showPlaceholder(String message, View.OnClickListener listener) {
+        mPlaceholderAdapter.setContent(message, listener);
+        if (mRecordRv.getAdapter() != mPlaceholderAdapter) {
+            mRecordRv.setAdapter(mPlaceholderAdapter);
+        }
+        mRecordSrl.setEnableLoadMore(false);
+    }
+
+    private boolean isShowingRecords() {
+        RecyclerView.Adapter<?> current = mRecordRv.getAdapter();
+        return current != null && current != mPlaceholderAdapter;
+    }
+
+    /**
+     * Has a single row that fills the list and shows one centred message. Being a row of the
+     * list, it leaves pull-to-refresh working as usual.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage;
+        private View.OnClickListener mListener;
+
+        void setContent(String message, View.OnClickListener listener) {
+            mMessage = message;
+            mListener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextColor(Color.GRAY);
+            messageTv.setTextSize(14);
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(mListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(mListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
